The guide writes its state to shared preferences whenever the activity saves instance state: the current page number and the params of the pages up to it. Nothing ever reads that state back. After a rotation or after the process is recreated, the guide always starts again on page 0, and whatever the user had reached is lost.

When the activity is recreated, it should come back on the page that was showing, and the pages up to it should get their saved params. A fresh launch should still start on page 0. The stored format must stay exactly as it is.

Today `onSaveInstanceState` calls `saveGuideState`. That method builds a Bundle holding `currentViewNum` and whatever each page from 0 to `currentIndex` puts in through `saveStateParams`. It clears the "guide" preferences, flattens the Bundle into them with `putBundleToEditor`, and commits. The end of `onCreate` then ignores both `savedInstanceState` and those preferences. It sets `currentIndex = 0`, gives page 0 `getFirstPageParams`, makes it visible and calls `onShow`. So the save path is a write-only store. The pages already implement `restoreStateParams`, and `GuidePageView` reads `guide_page_params` there, but no one calls it.

The fix is to read the flattened preferences back into a Bundle in the shape `saveGuideState` built, and to use it at the end of `onCreate`. I keep the preferences as the source, not `outState`. The existing comment in `onSaveInstanceState` says the state deliberately goes there. Switching stores would also change where saved data lives, and the format has to stay the same. To make sure the writer and reader agree on that format, I pull the file name "guide", the key "currentViewNum" and the separator "_|_" into private constants. Both sides then use the same constants, with the same literal values as before, so nothing already stored changes meaning.

The reader is the inverse of `putBundleToEditor`, and it has to respect that method's limits. The writer stores only String and Integer values, so the reader puts back only those types from `getAll()` and skips anything else. A key containing the separator is split at its first occurrence. The part before it names a nested Bundle, created on first use, and the part after it is the key inside that Bundle. A key without the separator goes into the top-level Bundle. I split with `indexOf(...) >= 0`, not `> 0`. An empty parent key written as "_|_x" then comes back as a nested Bundle under "", just as it was written.

The writer keeps only the immediate parent key, so deeper nesting cannot be rebuilt. {a: {b: {c: 1}}} was stored as b_|_c = 1, and it comes back as {b: {c: 1}} at the top level. I state this in the reader's Javadoc rather than invent a path format. Changing the writer would change the stored format.

Loading lives in `loadGuideState`. It opens the same preferences, returns null when `currentViewNum` is absent, and otherwise returns the rebuilt Bundle. Like `saveGuideState`, it logs failures through `FileLog.e("welritor", e)` and does not rethrow. The caller then treats that the same as "nothing saved" and falls back to page 0. Using the presence of `currentViewNum` as the marker is sound: `saveGuideState` always puts it first, and because it clears before writing, a successful save always leaves it behind.

The main design question is when to restore. The preferences survive across launches. If every `onCreate` restored, a user who left the guide halfway a week ago would land mid-guide on a normal start. I therefore restore only when the activity is being recreated. The default is `savedInstanceState != null`, exposed as a protected `shouldRestoreGuideState(Bundle)` so a subclass can decide otherwise. This hook is the one obvious place where a subclass's policy could differ. A fresh launch gets exactly today's behaviour: page 0, `getFirstPageParams`, `onShow`.

The saved index may no longer fit the page array. `createPageItems` can return a different list after recreation, for example one built from changed data. `restoredIndex` therefore returns 0 for a null state and for negative values. Otherwise it returns the saved value capped at `pages.length - 1`. `pages` always has at least one entry, so the cap is never negative.

The order inside `onCreate` matters. Page 0 first gets `setParams(getFirstPageParams())`, as today, so a subclass's first-page params are still applied on every start. Only then, if there is restored state, do pages 0 through `currentIndex` get `restoreStateParams` with the whole rebuilt Bundle. That is the same range `saveGuideState` walks, so a page never receives state for a page it was not saved with. Restored params can therefore override the initial ones on page 0, which is the point of restoring.

The final loop then shows only the page at `currentIndex` and calls `onShow` on it, hiding the rest. In the non-restore path, `currentIndex` is 0, page 0 has just received its params, and the loop makes it visible and calls `onShow`. That is the same sequence of calls as before, merely split into two steps.

Each `restoreStateParams` call is wrapped in its own try/catch that logs. The first page comes from a subclass, and its implementation may not expect stale or partial data. One page failing should not stop the others from being restored, and it should not crash `onCreate`. This matches how `saveGuideState` handles failure.

One detail follows from how `GuidePageView` saves. Every such page writes under the single key `guide_page_params`, and the last one that holds params wins. So on restore, every `GuidePageView` from 1 to the saved index reads back that same Bundle into `pageParams`. That mirrors what was saved. A page whose lookup returns null keeps `pageParams` null, because `restoreStateParams` assigns before it checks.

Consider a worked example with the usual three pages: the first page plus two items. Say the user is on page 2 with params {step: "a"} when the screen rotates. The preferences then hold currentViewNum = 2 and guide_page_params_|_step = "a". Today the recreated activity shows page 0 with `getFirstPageParams`. With the new code, the reader yields {currentViewNum: 2, guide_page_params: {step: "a"}}, `restoredIndex` gives min(2, 2) = 2, pages 0 to 2 get `restoreStateParams`, and page 2 is shown with `onShow`. Now suppose the item list shrank so that only two pages exist. The same saved state gives index min(2, 1) = 1, and page 1 is shown.

There are a few other changes. The comment at the top of the class, the Javadoc of `saveGuideState` and the comment in `onSaveInstanceState` each describe saving as the whole story, so they gain a mention of the read-back. The old "Resets to page 0" comment in `onCreate` becomes false and is replaced. `java.util.Map` is imported for `getAll()`. Nothing that callers use changes. `showPage`, `saveGuideState`, `getFirstPageParams` and `onPrepare` keep their signatures, and the new names do not collide with anything the subclass defines.

A test should pin down the round trip. Saving with `currentIndex` at 2 and params {step: "a"}, then recreating with a non-null `savedInstanceState`, should show page 2 with `pageParams` equal to {step: "a"}. Recreating with a null `savedInstanceState` should show page 0 even though the preferences are present. A saved index larger than the page count should clamp to the last page. A missing `currentViewNum` key should give page 0. Finally, the reader should turn `guide_page_params_|_step` into a nested Bundle and ignore a Boolean entry.

@@ -5,7 +5,7 @@
  * pages with a sideways slide, and each page's buttons move through the sequence, passing that
  * page's params bundle along. Moving past the last page calls onGuideFinished, and back on page 0
  * cancels the activity; on instance-state save, page states up to the current one are flattened
- * into shared preferences.
+ * into shared preferences, and a recreated activity reads them back to return to the saved page.
  */
 package com.welritor.rhealth.library.ui.activity;
 
@@ -37,10 +37,21 @@
 import com.welritor.rhealth.library.ui.base.BaseActivity;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public abstract class GuideBaseActivity extends BaseActivity {
+
+    /**
+     * Preferences file that saveGuideState writes and loadGuideState reads back.
+     */
+    private static final String GUIDE_PREFS_NAME = "guide";
+    private static final String KEY_CURRENT_VIEW_NUM = "currentViewNum";
+    /**
+     * Joins a parent bundle key and a nested key in the flattened preferences.
+     */
+    private static final String NESTED_KEY_SEPARATOR = "_|_";
 
     /**
      * Index into pages of the visible page; showPage updates it before its animations start.
@@ -55,19 +66,20 @@
      * parent bundle's key, then "_|_", then its own key. Only the immediate parent is used, so
      * deeper nesting does not build a longer path. Example: {currentViewNum: 2, guide_page_params:
      * {step: "a"}} becomes currentViewNum = 2 and guide_page_params_|_step = "a".
+     * readBundleFromPreferences reverses this.
      */
     private void putBundleToEditor(Bundle bundle, SharedPreferences.Editor editor, String parentKey) {
         for (String key : bundle.keySet()) {
             Object obj = bundle.get(key);
             if (obj instanceof String) {
                 if (parentKey != null) {
-                    editor.putString(parentKey + "_|_" + key, (String) obj);
+                    editor.putString(parentKey + NESTED_KEY_SEPARATOR + key, (String) obj);
                 } else {
                     editor.putString(key, (String) obj);
                 }
             } else if (obj instanceof Integer) {
                 if (parentKey != null) {
-                    editor.putInt(parentKey + "_|_" + key, (Integer) obj);
+                    editor.putInt(parentKey + NESTED_KEY_SEPARATOR + key, (Integer) obj);
                 } else {
                     editor.putInt(key, (Integer) obj);
                 }
@@ -75,6 +87,47 @@
                 putBundleToEditor((Bundle) obj, editor, key);
             }
         }
+    }
+
+    /**
+     * Reverses putBundleToEditor: a key holding NESTED_KEY_SEPARATOR goes into a nested Bundle
+     * named by the part before the first separator, under the part after it; any other key goes
+     * into the top-level Bundle. Only String and Integer values are read back. Because the writer
+     * keeps only the immediate parent key, a value nested two levels deep comes back one level
+     * deep under that parent. Example: currentViewNum = 2 and guide_page_params_|_step = "a" give
+     * {currentViewNum: 2, guide_page_params: {step: "a"}}.
+     */
+    private Bundle readBundleFromPreferences(SharedPreferences preferences) {
+        Bundle result = new Bundle();
+        Map<String, ?> all = preferences.getAll();
+        if (all == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !(value instanceof String || value instanceof Integer)) {
+                continue;
+            }
+            Bundle target = result;
+            String childKey = key;
+            int separator = key.indexOf(NESTED_KEY_SEPARATOR);
+            if (separator >= 0) {
+                String parentKey = key.substring(0, separator);
+                childKey = key.substring(separator + NESTED_KEY_SEPARATOR.length());
+                target = result.getBundle(parentKey);
+                if (target == null) {
+                    target = new Bundle();
+                    result.putBundle(parentKey, target);
+                }
+            }
+            if (value instanceof String) {
+                target.putString(childKey, (String) value);
+            } else {
+                target.putInt(childKey, (Integer) value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,15 +228,24 @@
     }
 
     /**
+     * Whether onCreate should bring back the state saved by saveGuideState. By default only a
+     * recreated activity does, so a fresh launch still starts on page 0 with getFirstPageParams.
+     */
+    protected boolean shouldRestoreGuideState(Bundle savedInstanceState) {
+        return savedInstanceState != null;
+    }
+
+    /**
      * Saves currentIndex and the state of pages 0 through currentIndex to the "guide" preferences.
      * clear comes first so keys from an earlier save do not survive, and commit writes
      * synchronously. Every GuidePageView writes under the same key, so the last page in the loop
-     * that holds params decides the saved value. Failures are logged, not rethrown.
+     * that holds params decides the saved value. Failures are logged, not rethrown. onCreate reads
+     * this back through loadGuideState when the activity is recreated.
      */
     public void saveGuideState(Bundle outState) {
         try {
             Bundle guideParams = new Bundle();
-            guideParams.putInt("currentViewNum", currentIndex);
+            guideParams.putInt(KEY_CURRENT_VIEW_NUM, currentIndex);
             for (int a = 0; a <= currentIndex; a++) {
                 SlideView c = pages[a];
                 if (c != null) {
@@ -191,7 +253,7 @@
                 }
             }
 
-            SharedPreferences preferences = LibApplication.applicationContext.getSharedPreferences("guide", Context.MODE_PRIVATE);
+            SharedPreferences preferences = LibApplication.applicationContext.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
             // put bundle
@@ -200,6 +262,38 @@
         } catch (Exception e) {
             FileLog.e("welritor", e);
         }
+    }
+
+    /**
+     * Reads back what saveGuideState last wrote, or returns null when nothing was saved or the
+     * preferences cannot be read. Failures are logged, not rethrown.
+     */
+    protected Bundle loadGuideState() {
+        try {
+            SharedPreferences preferences = LibApplication.applicationContext.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+            if (!preferences.contains(KEY_CURRENT_VIEW_NUM)) {
+                return null;
+            }
+            return readBundleFromPreferences(preferences);
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+            return null;
+        }
+    }
+
+    /**
+     * Page to show after a restore: the saved currentViewNum capped at the last page that exists
+     * now, or 0 when there is no saved state or the saved value is negative.
+     */
+    private int restoredIndex(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        int index = state.getInt(KEY_CURRENT_VIEW_NUM, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, pages.length - 1);
     }
 
     /**
@@ -304,12 +398,23 @@
         }
         setContentView(container);
 
-        // Resets to page 0, which alone receives getFirstPageParams and onShow.
-        currentIndex = 0;
+        // Page 0 always receives getFirstPageParams first. When the guide state is restored, pages
+        // 0 through the saved page then get restoreStateParams, and the saved page alone is shown
+        // and receives onShow; otherwise page 0 is.
+        Bundle restoredState = shouldRestoreGuideState(savedInstanceState) ? loadGuideState() : null;
+        currentIndex = restoredIndex(restoredState);
+        pages[0].setParams(getFirstPageParams());
+        if (restoredState != null) {
+            for (int a = 0; a <= currentIndex; a++) {
+                try {
+                    pages[a].restoreStateParams(restoredState);
+                } catch (Exception e) {
+                    FileLog.e("welritor", e);
+                }
+            }
+        }
         for (int a = 0; a < pages.length; a++) {
             if (currentIndex == a) {
-                Bundle params = getFirstPageParams();
-                pages[a].setParams(params);
                 pages[a].setVisibility(View.VISIBLE);
                 pages[a].onShow();
             } else {
@@ -340,7 +445,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State goes to shared preferences through saveGuideState rather than into outState.
+        // State goes to shared preferences through saveGuideState rather than into outState;
+        // onCreate reads it back from there when the activity is recreated.
         saveGuideState(outState);
     }
 
